A timeout on a request that is negative, or positive but shorter than a millisecond, is silently treated as if none was set, so the default applies unnoticed. Negative timeouts should fail with an IllegalArgumentException when set, and very short ones should take effect as one millisecond. Zero should still mean unset.

Each of the three timeout setters stores unit.toMillis(timeout) as it comes, and await treats any stored value that is not above zero as unset. That merges three different inputs: an explicit zero, a negative number, and a positive duration that truncates to 0. The first is a reasonable way to say "use the default". The second is almost certainly an arithmetic mistake in the caller, and the third is a real request for a very short limit that ends up with the client's much longer one.

The place to tell them apart is the setter, because after the conversion a truncated 500 microseconds and a plain zero are both 0. Handling it in await would also report a bad value far from the line that passed it. All three setters need the same rule, so I put the conversion in one private helper on the builder. A negative timeout fails a require there. For the short positive case I prefer raising the result to 1 over throwing, since the caller's intent is clear and one millisecond is the closest value that can be stored.

For example, readTimeout(500, TimeUnit.MICROSECONDS) stores 0 today and the read timeout stays at the client's own 5000 ms; afterwards it stores 1. connectTimeout(-1, TimeUnit.SECONDS) stores -1000 today and falls back; afterwards it throws before anything is stored. Whole-millisecond values convert as before: the download code passes 60 minutes for connect and 50 for read, which still become 3600000 and 3000000. Fractions above one millisecond keep truncating, so 1500 microseconds remains 1.

The await comment says negative values fall back, which stops being true, so it should speak of zero only. The remark in connectTimeout about 500 microseconds counting as unset has to go as well. Tests should pin down a negative value throwing from each setter, zero leaving the default in force, and 500 microseconds yielding a 1 ms timeout.

@@ -179,8 +179,8 @@
         /**
          * The shared client is reused when no timeout was set or when all three equal the client's
          * own; otherwise a derived client is built. For example, readTimeout(10, SECONDS) alone
-         * gives connect 3000 ms, read 10000 ms and write 5000 ms. Negative values also fall back,
-         * since only values above zero are taken.
+         * gives connect 3000 ms, read 10000 ms and write 5000 ms. An explicit zero also counts as
+         * unset.
          */
         suspend fun await(): Response {
             // 获取okhttp客户端
@@ -204,20 +204,28 @@
             return http.newCall(build()).await()
         }
 
+        /**
+         * Converts a timeout to whole milliseconds. Zero stays 0 and counts as unset, while a
+         * positive value below one millisecond becomes 1 so that it is not mistaken for unset.
+         */
+        private fun toTimeoutMs(timeout: Long, unit: TimeUnit): Long {
+            require(timeout >= 0) { "timeout < 0" }
+            val millis = unit.toMillis(timeout)
+            return if (timeout > 0) millis.coerceAtLeast(1) else millis
+        }
+
         fun connectTimeout(timeout: Long, unit: TimeUnit): RequestBuilder {
-            // Converted to milliseconds at once; a value that rounds down to 0, such as 500
-            // microseconds, counts as unset.
-            connectTimeoutMs = unit.toMillis(timeout)
+            connectTimeoutMs = toTimeoutMs(timeout, unit)
             return this
         }
 
         fun readTimeout(timeout: Long, unit: TimeUnit): RequestBuilder {
-            readTimeoutMs = unit.toMillis(timeout)
+            readTimeoutMs = toTimeoutMs(timeout, unit)
             return this
         }
 
         fun writeTimeout(timeout: Long, unit: TimeUnit): RequestBuilder {
-            writeTimeoutMs = unit.toMillis(timeout)
+            writeTimeoutMs = toTimeoutMs(timeout, unit)
             return this
         }
     }
